The verification-code popup lets the user tap the attest button while the code field is empty or only partly filled, so every screen that shows it has to wire up its own check. The binding should offer an opt-in way to keep the attest button disabled until the code field holds a required number of characters, and to re-enable it as soon as it does.

Today the binding only holds references. `btnAttest` and `editSendcode` are separate fields, and the comment on `editSendcode` says that nothing in this class reads, sets or watches its text. Nothing links the field to the button, so the button stays enabled whatever the user has typed. Each popup that uses this layout probably has to add its own watcher to stop an empty or short code being submitted. That logic is tied to this layout's own pair of views, so the binding is a reasonable place to keep it once.

I want a public instance method that takes a minimum length. It sets the button's enabled state from the field's current length straight away, then adds a `TextWatcher` whose `afterTextChanged` sets it again from `s.length() >= minLength`. The other two watcher callbacks stay empty. I am choosing a method the caller has to call rather than wiring it in the constructor or in `bind`. Doing it automatically would change the behaviour of every existing use, and the required length depends on what the server sends, which the binding cannot know. Passing the length in also avoids hard-coding a count into this class. Using `editSendcode.length()` for the first check avoids building a string, and `minLength` is effectively final, so the anonymous class can capture it.

For edge cases: a `minLength` of 0 or less leaves the button always enabled, which is a harmless no-op. Calling the method twice adds a second watcher. Both watchers then set the enabled state, and the last one to run wins, so the javadoc should say the method is meant to be called once per binding. The method only toggles `setEnabled`. It does not clear, trim or validate the characters, and it does not stop the caller from enabling the button themselves later. The class needs imports for `android.text.Editable` and `android.text.TextWatcher`. The field comment on `editSendcode` becomes false once the binding can watch the text, so I have to rewrite it to say the watching happens only when the new method is called.

Here are two examples with a minimum of 4. If the field holds "12" when the method is called, the button is disabled, where today it would be enabled. If the user then types two more digits to reach "1234", `afterTextChanged` sees a length of 4 and enables it. Deleting one digit back to "123" disables it again. Without the call, the button stays enabled in all of these states, exactly as now.

A test should cover four cases. It should inflate the binding and call the method with 4 on an empty field, then check that `btnAttest.isEnabled()` is false. It should then set the text to "1234" and check that the button is enabled, and set it to "123" and check that it is disabled again. Finally, it should check that a binding where the method is never called leaves the button enabled, so the default behaviour of `bind` and `inflate` does not change.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
   public final Button btnAttest;
 
   /**
-   * Only the reference is held; nothing in this class reads, sets or watches its text.
+   * Only the reference is held; this class never sets its text, and watches it only after
+   * enableAttestWhenCodeEntered is called.
    */
   @NonNull
   public final EditText editSendcode;
@@ -58,6 +61,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps btnAttest disabled until editSendcode holds at least minLength characters. The current
+   * text is checked at once and again after every change. Call it once per binding; each call adds
+   * another watcher.
+   */
+  public void enableAttestWhenCodeEntered(int minLength) {
+    btnAttest.setEnabled(editSendcode.length() >= minLength);
+    editSendcode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnAttest.setEnabled(s.length() >= minLength);
+      }
+    });
   }
 
   @NonNull
